Each follow tab can only reload its list when the user taps refresh on the empty-state view. A parent screen that learns the data changed has no way to ask a tab to start over from page 0. It would have to rebuild the fragment. Tabs should expose a safe way to clear and reload from the start that reports whether the reload actually began.

Today the clear-and-reload logic lives only inside the anonymous `ClickListener` built in `onCreateView` and handed to `viewHolder.noContentView.setOnRefreshClickListener`. That handler checks that `presenter` is non-null and the network is up. It then hides the loading state, shows progress, and empties `adapter.items`, creating an empty list when the adapter had none or clearing the list and calling `notifyDataSetChanged`. Finally it calls `loadPage(0)` on the presenter's model. Nothing else in the class can start the same sequence. The tab callbacks that implement `FollowActionListener` receive `onRefresh` and `onDataReady`, but they have no handle to make a tab reload itself.

I want a public method on the fragment that runs exactly that sequence and returns a boolean. The click listener then simply delegates to it, so the button and outside callers share one code path. I considered exposing the listener object instead, or letting callers poke `adapter.items` and `presenter.model` directly. Both would leak the ordering of the loading and progress calls to other classes. Copying the body into a second method would let the two paths drift apart. A boolean result is useful because a caller can tell an offline no-op from a real reload, for example to show its own message. The button handler ignores the result, so its behaviour stays the same.

Once the method is public, it can be called at times the button never could. The button only exists after `onCreateView`. A parent could ask for a reload before the view is built, when `viewHolder` and `adapter` are still null, or after `onDestroy` has nulled `presenter`. So the method checks `viewHolder`, `adapter` and `presenter` along with `NetworkUtils.isNetworkAvailable(getContext())`, and returns false without touching anything if any check fails. The null-items branch stays as it is, so an adapter without a list still ends up with an empty `ArrayList` before `loadPage(0)`. The comment above the listener currently describes the guard and the clearing. I am moving that description onto the new method and leaving a short pointer at the listener, so neither comment becomes false.

Some examples. Online, with three rows in the adapter and the view built, tapping refresh today clears the three rows, notifies the adapter and loads page 0. Under the new code the tap does the same thing, and an outside call does it too and returns true. Offline, the tap does nothing today and still does nothing. An outside call also does nothing and returns false. If a parent calls the method before `onCreateView` has run, it returns false instead of failing on a null `viewHolder`.

Tests should pin down four things. When offline, the method returns false and leaves adapter items untouched. After `onDestroy`, it returns false. When online, it empties the adapter, calls `loadPage(0)` once and returns true. A null `adapter.items` is replaced by an empty list. A last test should check that the empty-state refresh tap still produces the same loading and progress visibility as before.

@@ -129,23 +129,12 @@
 
 	    viewHolder = new ListViewHolder(root.findViewById(R.id.listview_root_view_new));
 
-		// Refresh does nothing when the presenter is gone or the device is offline; otherwise it
-		// empties the adapter, creating an empty list if it had none, and reloads from page 0.
+		// Refresh shares reloadFromStart with outside callers, so it does nothing when the
+		// presenter is gone or the device is offline.
 		ClickListener listener = new ClickListener() {
             @Override
             public void onClick(View view) {
-                if(presenter != null && NetworkUtils.isNetworkAvailable(getContext())){
-                    showLoading(false);
-                    showProgress(true);
-                    List<CustomRecyclerViewData> items = adapter.items;
-                    if (items == null) {
-                        adapter.items = new ArrayList<>();
-                    } else {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    ((BaseFollowPresenter) presenter.model).loadPage(0);
-                }
+                reloadFromStart();
             }
         };
 
@@ -173,6 +162,29 @@
     public void showProgress(boolean show) {
         viewHolder.contentView.setVisibility(show ? View.VISIBLE : View.GONE);
         viewHolder.progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the adapter, creating an empty list if it had none, and reloads from page 0.
+     * Returns false and changes nothing when the view is not built yet, the presenter is gone or
+     * the device is offline, so a parent screen can ask a tab to reload at any time.
+     */
+    public boolean reloadFromStart() {
+        if (viewHolder == null || adapter == null || presenter == null
+                || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        showLoading(false);
+        showProgress(true);
+        List<CustomRecyclerViewData> items = adapter.items;
+        if (items == null) {
+            adapter.items = new ArrayList<>();
+        } else {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        ((BaseFollowPresenter) presenter.model).loadPage(0);
+        return true;
     }
 
     /**
